The reply handling in the interaction and contacts screen repeats the same boilerplate everywhere. Each branch of the message handler copies the same few lines to turn the reply object into a string. Each of the six result handlers opens with the same block that checks for an empty reply and shows the "cannot connect to server" prompt. Any change to that behaviour would need the same edit in a dozen places, and they could easily drift apart.

The screen should behave exactly as it does today: same prompts, same order, same early returns. The empty-reply rule and the reply-to-string step should each be stated once.

Every server reply reaches this screen through the main-thread handler. `handleMessage` first calls `closeDialog()` and starts `result` as the empty string. It then switches on `msg.what` across six action codes: buddies, interactive, rule, find, invite and receive-friend. Each case has the same three-line guard: if `msg.obj` is not null, `result` becomes `msg.obj.toString()`. Only then does the case call its own handler and break. The guard is identical in all six cases, and the only thing that differs between branches is which handler is called.

Each of those six handlers starts the same way. It tests `TextUtils.isEmpty(result)`. If the reply is empty, it calls `showPromptPopupWindow(bgLayout, res.getString(R.string.common_tips_cannot_connect_server))` and returns. The five lines are copied character for character into `handleInteractiveResult`, `handleGetBuddiesResult`, `handleGetRuleResult`, `handleGetInviteResult`, `handleReceiveFriendResult` and `handleFindResult`.

Together, the handler comment and the handlers express one rule: a missing or empty reply means "cannot connect to server". The rule is written out twelve times across the two kinds of copy. Changing the wording, the anchor view, or adding something such as a retry hint would require touching every copy. A missed copy would make one action behave differently from the rest without anyone noticing.

For the handler, I convert the reply once, before the switch. I compute `result` as `msg.obj.toString()` when `msg.obj` is not null, and as `""` otherwise. Each case then just passes `result` to its handler. This keeps the comment above the switch true as written: every reply still closes the dialog first, and `result` stays empty when `msg.obj` is null, which is what leads to the cannot-connect prompt. The `closeDialog()` call stays first, so the progress dialog opened by `sendFindRequest` is still closed before anything else happens.

There is one small difference. For a `what` value that matches none of the cases, `toString()` is now called on the object before the default branch does nothing. Before, nothing was converted for such messages. This handler is private and only receives the codes this screen sends, plus whatever the record adapter posts. The adapter probably posts the button-click codes with some object attached, and converting that object to a string has no side effect worth keeping apart. I accept this difference.

For the handlers, I introduce one private helper that takes the result string. When the string is empty, it shows the cannot-connect prompt on `bgLayout` and returns true. Otherwise it returns false. Each handler's opening block shrinks to a single check that returns early when the helper reports an empty reply. Because the helper returns a boolean, each handler still controls its own early exit, and nothing after the check changes.

I considered moving the empty check into `handleMessage`, so the handlers would only ever see non-empty input. The code itself argues against that. `handleInteractiveResult` deliberately calls `recordListView.onRefreshComplete()` before its empty check. Its comment says the refresh spinner must stop even when the request fails. If the check ran in the handler first, the interactive branch would return before the spinner stopped. Working around that would need a special case for that one action inside the handler. A helper called from inside each handler keeps that ordering without any special case: the spinner is stopped, then the helper is consulted.

I also considered folding the other prompts into the helper. These are the `get_rule_failed` text in the rule handler and the `common_tips_send_invite_failed` text in the invite handler. They are different messages for a different situation: a reply that arrived but could not be parsed or reported failure. Making the helper take a message resource would blur the one rule it exists to state. So those checks stay inline and unchanged, as do the log-and-return paths for null beans in the buddies, interactive and find handlers.

Edge cases. A null `msg.obj` gives `""` and the helper shows the prompt, exactly as before. An object whose `toString()` returns `""` also shows the prompt, as before, since `TextUtils.isEmpty` is still the test. Any non-empty string, even one that is not JSON, passes the helper and goes on to the `JsonResult` parser, again as today.

Take `what = GET_RULE_ACTION` with a null `obj`. Under the present lines, `result` stays `""`, `handleGetRuleResult` sees it empty, shows the cannot-connect prompt and returns without opening `RuleDetailActivity`. Under the new lines, `result` is `""` from the single conversion, the helper shows the same prompt and returns true, and the handler returns at the same point.

Now take `what = GET_INTERACTIVE_ACTION` with an empty string `obj`. Today, `onRefreshComplete()` runs, then the prompt appears, then the method returns without touching `recordAdapter`. Afterwards the same three things happen in the same order, because the helper is called where the inline block used to be.

Nothing outside this class depends on what changes. The helper is private, the six action constants keep their values, and the public click constants and `isNeedToRefresh` are untouched. Other code writes the flag and reads the click constants, and both still compile and mean the same. I keep the file's conventions: the Chinese Javadoc summary style, the `res.getString` wrapping, and braces on the early return to match the surrounding `if` blocks.

A test should pin down the behaviour, not the structure. For each of the six action codes, dispatching a message with a null `obj` should close the dialog and show the cannot-connect prompt exactly once. It should open no activity and leave the adapters unchanged. For the interactive code, the test should also confirm that the refresh completes even on an empty reply. For a non-empty but unparseable reply to the rule code, the rule-failure prompt should still appear instead of the connection prompt. That checks that the helper did not swallow the other error paths.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * 结果为空时提示无法连接服务器
+     *
+     * @param result
+     * @return true when the reply is empty and the cannot-connect prompt has been shown
+     */
+    private boolean showConnectPromptIfEmpty(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showPromptPopupWindow(bgLayout,
+                    res.getString(R.string.common_tips_cannot_connect_server));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理互动信息
      *
      * @param result
@@ -288,9 +303,7 @@
         // request fails or the reply cannot be parsed.
         recordListView.onRefreshComplete();
 
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
 
@@ -345,9 +358,7 @@
      */
     private void handleGetBuddiesResult(String result) {
 
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
 
@@ -432,9 +443,7 @@
      * @param result
      */
     private void handleGetRuleResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
 
@@ -462,9 +471,7 @@
      * @param result
      */
     private void handleGetInviteResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
         InviteBean ib = JsonResult.parseGetInviteResult(result);
@@ -492,9 +499,7 @@
      * 处理接受朋友的返回消息
      */
     private void handleReceiveFriendResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
         int flag = JsonResult.parseGeneralResult(result);
@@ -533,9 +538,7 @@
      * @param result
      */
     private void handleFindResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            showPromptPopupWindow(bgLayout,
-                    res.getString(R.string.common_tips_cannot_connect_server));
+        if (showConnectPromptIfEmpty(result)) {
             return;
         }
 
@@ -594,49 +597,31 @@
             // result stays empty when msg.obj is null, so the handler shows the cannot-connect
             // prompt.
             closeDialog();
-            String result = "";
+            String result = msg.obj != null ? msg.obj.toString() : "";
 
             switch (msg.what) {
 
                 case GET_BUDDIES_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleGetBuddiesResult(result);
                     break;
 
                 case GET_INTERACTIVE_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleInteractiveResult(result);
                     break;
 
                 case GET_RULE_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleGetRuleResult(result);
                     break;
 
                 case FIND_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleFindResult(result);
                     break;
 
                 case GET_INVITE_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleGetInviteResult(result);
                     break;
 
                 case RECEIVE_FRIEND_ACTION:
-                    if (msg.obj != null) {
-                        result = msg.obj.toString();
-                    }
                     handleReceiveFriendResult(result);
                     break;
 
